The PNG image table class knows how to create the table and read every field back, but it gives no help with writing a row. The bit depth, color type, compression, filter and interlace getters only work if each value was stored as a blob of at least one byte. Nothing enforces that, so every writer has to know it. Please let callers get a complete, ready-to-insert set of column values for one image from this class, in the form the getters expect. The table definition and the existing getters must keep behaving as they do.

The table class covers two of the three things a table needs. It produces the CREATE TABLE statement, and it reads fields from a Cursor. The helper that uses it runs that statement and fills an image object from the getters one field at a time. Writing is left to whoever does it, and the only guidance is a comment saying that the getters rely on writers storing at least one byte. That is a contract stated in one place and honoured somewhere else.

The contract is easy to break because SQLite does not help. The column is declared BLOB(1), but the length is not enforced, and NOT NULL accepts an empty blob. A writer that stores an empty array for the bit depth gets no error at insert time. The failure comes later, when getBitDepth takes index 0 of the blob and throws ArrayIndexOutOfBoundsException, far from the code that caused it.

There is a second trap specific to Android. ContentValues has a put overload that takes a Byte, so putting the bit depth as a plain byte compiles and looks right. The database layer binds such a value as an integer, though, and a BLOB column keeps it as an integer. getBlob on an integer cell does not hand back a one-element array; on Android's own cursor it throws. So the most natural way to write the field is the one that the matching getter cannot read.

I want the write form to live beside the read form, so I'm adding a static getContentValues that takes the nine fields and returns a filled ContentValues. The id goes in as the byte array it already is, and seq, width and height go in as ints. The five small fields pass through a private toBlob that wraps the byte in an array of length one. Because the parameters are typed as byte, a caller has no means of supplying an empty blob for them.

Take a bit depth of 8. Today a writer may store an empty blob and getBitDepth throws, or may put the byte directly and the column holds the integer 8, which getBlob refuses. With the new method the value under the bit depth column is the array {8}, stored as x'08', and getBitDepth returns 8. An interlace value of 0 is worth a look as well: it becomes an array holding one zero byte, not an empty array, so its first byte is there to be read. A byte above 127 in unsigned terms, such as (byte) 0xFF, passes through unchanged, since nothing widens it.

I considered making the getters tolerant instead, for example by returning 0 for an empty blob. That would hide a damaged row behind a plausible header value, and it would change a result that is documented today. A CHECK on the blob length in the table definition is the other candidate, but it would only apply to tables created afterwards and it changes the stored schema, which databases already on devices would not share. Offering a correct way to write touches neither.

I also thought about passing the image object in place of nine arguments. This class deals in columns and primitive values and leaves assembling the object to its caller, so I keep it that way. The cost is five neighbouring byte parameters that can be swapped without a compiler complaint. I reduce that risk by listing the parameters in the order of the table's columns and saying so in the Javadoc.

I'm not adding validation. A null id still goes into the values as null and is left to the column's NOT NULL constraint at insert time, and the (aaid, seq) pair is still the caller's to choose. Whatever code inserts these rows now probably builds its own values or SQL; it keeps working untouched, and whether it should move to the new method has to be checked separately. The comments that describe the writer's duty should now point at the method that fulfils it, and the class header should mention writing as well as reading.

A test should build values with a different number in every field, so that a swapped column shows up, and check that each of the five small fields is a byte array of length one, including one field set to 0. A round trip through an in-memory database is the stronger check: create the table, insert the values, and compare every getter with its input. If foreign keys are switched on in that test, the authenticator row has to exist first, because aaid references authenticatortbl.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite table of PNG image header fields for each authenticator, one row per (aaid,
- * seq), and reads each field from a Cursor. pallettetbl refers to these rows by the same pair.
+ * seq), reads each field from a Cursor, and builds the ContentValues from which a row is written.
+ * pallettetbl refers to these rows by the same pair.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class PNGDAO {
@@ -21,7 +23,8 @@
 	public static String getCreateStatement(){
 	         // Width and height are INTEGER columns read as int, while bit depth, color type,
 	         // compression, filter and interlace are one-byte blobs. SQLite does not enforce the
-	         // BLOB(1) length, so the getters rely on writers storing at least one byte.
+	         // BLOB(1) length, so the getters rely on writers storing at least one byte, as the
+	         // values from getContentValues do.
 	         String sql = "CREATE TABLE " + Table_Name + " ( " +
 		 			 "aaid BLOB(9) NOT NULL CONSTRAINT aaid_foreignkey REFERENCES authenticatortbl(aaid) ON DELETE CASCADE," +
 		 			 "seq INTEGER NOT NULL, " +
@@ -42,6 +45,36 @@
 	        return sql;
 	}	
 	
+	/**
+	 * Returns the values of one complete row, ready to be inserted into Table_Name. The parameters
+	 * follow the order of the table's columns. Each one-byte field is put as a blob of length one,
+	 * which is the form its getter reads; a Byte put directly would be stored as an integer.
+	 *
+	 * @param aaid id of the authenticator that the image belongs to
+	 * @param seq number of the image, unique within that authenticator
+	 */
+	public static ContentValues getContentValues(byte[] aaid, int seq, int width, int height,
+			byte bitDepth, byte colorType, byte compression, byte filter, byte interlace){
+			ContentValues values = new ContentValues();
+			values.put(Col_AAID, aaid);
+			values.put(Col_Seq, seq);
+			values.put(Col_Width, width);
+			values.put(Col_Height, height);
+			values.put(Col_BitDepth, toBlob(bitDepth));
+			values.put(Col_ColorType, toBlob(colorType));
+			values.put(Col_Compression, toBlob(compression));
+			values.put(Col_Filter, toBlob(filter));
+			values.put(Col_Interlace, toBlob(interlace));
+			return values;
+	}
+	
+	/**
+	 * Wraps a one-byte field for its BLOB(1) column; 0 becomes x'00', not an empty blob.
+	 */
+	private static byte[] toBlob(byte value){
+			return new byte[] { value };
+	}
+	
 	public static byte[] getAAID(Cursor c){
 		return c.getBlob(c.getColumnIndex(Col_AAID));
 	}
@@ -56,7 +89,8 @@
 	}
 	/**
 	 * Returns the first byte of the blob, so a bit depth stored as x'08' comes back as 8; an empty
-	 * blob makes the index throw ArrayIndexOutOfBoundsException.
+	 * blob makes the index throw ArrayIndexOutOfBoundsException. Rows written from
+	 * getContentValues always hold exactly one byte here.
 	 */
 	public static byte getBitDepth(Cursor c){
 			return c.getBlob(c.getColumnIndex(Col_BitDepth))[0];
